Every setter in AutoLogin repeats the same three steps: open an editor, put one value, call apply(). Every getter repeats the same default-value lookup, "" for strings and 0 for ints. With ten setters and eleven getters, the repeated code hides the one thing that differs between them, which is the key. It also makes it easy for a new key to get a different default or to skip apply().

I want the class to have one place that decides how a value is written and what default comes back. Every stored key, default, type and public method must stay exactly as it is today.

At present each public setter in AutoLogin has the same body. It calls getSharedPreferences(ctx).edit(), puts one value with putString or putInt under a fixed PREF_ constant, and calls apply(). A stray blank line sits before the closing brace. The getters are one line each, but each one repeats the default literal: "" for the string keys such as PREF_USER_NAME, PREF_EMAIL, PREF_CARD_NUMBER and PREF_AMOUNT, and 0 for the int keys PREF_CARD_EXP_MONTH, PREF_CARD_EXP_YEAR and PREF_NOTIFICATION_COUNT. The only part that really belongs to each method is the key and the type. Everything else is copied.

The cost shows up in two places. The explanation of why apply() is safe lives only in setUserName, so the other setters depend on a comment that sits in a different method. Also, nothing in the structure stops the next person who adds a key from writing commit() in one place, or giving one getter null as its default where the rest use "". The class exists to define a small storage contract for the app, and that contract is currently spread across twenty-one copies.

My plan is four private static helpers placed right after getSharedPreferences. putString(ctx, key, value) and putInt(ctx, key, value) each open an editor, write the one value and call apply(). getString(ctx, key) returns the stored string with "" as the default, and getInt(ctx, key) returns the stored int with 0 as the default. Each public setter then becomes a single call with its PREF_ constant, and each getter becomes a single return. The explanation of apply() moves into the javadoc of putString, where it covers every write, and putInt's javadoc points back to it.

I considered one generic writer that takes an Object and switches on its runtime type. The existing code already keeps the types strictly apart, and the javadoc on setPrefCardExpMonth says the expiry month and year are ints while the other card fields are strings. A type switch would hide that distinction and allow a wrong type through at run time. Two small typed writers keep the compiler checking what gets stored. I also considered folding the defaults into the public getters' signatures, but that would change the public API, and callers such as the fragment that fills the user name and email fields rely on the current one-argument forms.

I keep the helper names plain: putString, putInt, getString, getInt. They are private and static and cannot clash with anything callers use. Inside the class, a call like getString(ctx, PREF_AMOUNT) reads naturally next to getSharedPreferences(ctx). They do not shadow the SharedPreferences methods, which are always called on an instance.

Every stored format stays the same. Each key constant is still written with the same put method it used before, so data already on a device under "username", "cardexpmonth", "count" and the others is read back unchanged. No key string changes, and no value changes type. The defaults also stay the same: getString passes "", and getInt passes 0.

Take an empty preferences file and a call to getPrefAmount. Today it runs getSharedPreferences(ctx).getString(PREF_AMOUNT, "") and returns "". Afterwards it runs getString(ctx, PREF_AMOUNT), which performs that same lookup and also returns "". For an int example, setPrefCardExpMonth(ctx, 7) followed by getPrefCardExpMonth(ctx) now writes 7 under "cardexpmonth" through putInt and reads it back through getInt, so the result is 7. With nothing stored, the getter still returns 0, and the comment saying 0 means "not set" stays true. I keep that comment on the getter where it sits.

The apply() behaviour does not change either. The in-memory map is updated at once and the disk write happens in the background, so a getter called right after a setter sees the new value. The helper's javadoc now says this once for every setter, rather than only in setUserName. The class-level description still holds, because each setter still opens an editor, writes one key and calls apply(); that work now just happens one call deeper.

I leave Clear as it is. It calls editor.clear() and not a put, so none of the new helpers fits it, and wrapping it would add a layer without removing any repetition. Its comment about wiping every key in the default file, not only the ones listed here, stays accurate. The known flow is that Clear runs and then getUserName and getEmailId return "". That still works, because getString falls back to "" once the keys are gone.

getReadLater keeps its javadoc and now returns getString(ctx, PREF_REPORTS), which gives "" for an absent key exactly as before. There is still no matching setter for PREF_REPORTS, and PREF_CHILLER is still unused. I do not touch either: other code probably writes "reports" directly, and a refactor is not the place to remove a constant for looking unused.

The javadoc on setPrefNotificationCount says the method overwrites the stored count and does not add to it. That stays true, because the body is a plain putInt with the given value. The javadoc about the expiry fields being ints also stays true, because those two setters call putInt and their getters call getInt.

The helper getSharedPreferences keeps its comment that every method goes through it. That is still the case, since the four new helpers and Clear all call it, and no public method reaches PreferenceManager any other way.

For tests, the useful checks are the ones that would catch a key or type mix-up. Each setter should round-trip through its own getter, for example "Ayesha Khan" through setUserName and getUserName. After Clear, every string getter should return "" and every int getter should return 0. An int key should never become readable through a string getter. The existing assertions that getUserName and getEmailId return "" after clearing should pass unchanged.

The size of the change comes entirely from collapsing the setter bodies and pointing the getters at the helpers. No public signature changes, no value moves to another key, and no caller needs to change. The result is a class where each public method states only its key, and the rules for writing and defaulting live in one short block.

@@ -33,57 +33,76 @@
         return PreferenceManager.getDefaultSharedPreferences(ctx);
     }
 
+    /**
+     * Writes one string value under the given key. apply() updates the in-memory values at once and
+     * writes to disk in the background, so a getter called right after sees the new value.
+     */
+    private static void putString(Context ctx, String key, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Writes one int value under the given key, with the same apply() behaviour as putString.
+     */
+    private static void putInt(Context ctx, String key, int value) {
+        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    /**
+     * Returns the string stored under the given key, or "" when the key is absent.
+     */
+    private static String getString(Context ctx, String key) {
+        return getSharedPreferences(ctx).getString(key, "");
+    }
+
+    /**
+     * Returns the int stored under the given key, or 0 when the key is absent.
+     */
+    private static int getInt(Context ctx, String key) {
+        return getSharedPreferences(ctx).getInt(key, 0);
+    }
+
     public static void setUserName(Context ctx, String userName) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_USER_NAME, userName);
-        // apply() updates the in-memory values at once and writes to disk in the background, so a
-        // getter called right after sees the new value.
-        editor.apply();
-
+        putString(ctx, PREF_USER_NAME, userName);
     }
 
 
     public static String getUserName(Context ctx) {
         // Returns "" when no user name has been stored or after Clear.
-        return getSharedPreferences(ctx).getString(PREF_USER_NAME, "");
+        return getString(ctx, PREF_USER_NAME);
     }
 
     public static void setEmailId(Context ctx, String emailId) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_EMAIL, emailId);
-        editor.apply();
-
+        putString(ctx, PREF_EMAIL, emailId);
     }
 
 
     public static String getEmailId(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_EMAIL, "");
+        return getString(ctx, PREF_EMAIL);
     }
 
 
     public static void setProfile(Context ctx, String profile) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_PROFILE, profile);
-        editor.apply();
-
+        putString(ctx, PREF_PROFILE, profile);
     }
 
 
     public static String getProfile(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_PROFILE, "");
+        return getString(ctx, PREF_PROFILE);
     }
 
 
     public static void setPrefCardNumber(Context ctx, String cardnumber) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_CARD_NUMBER, cardnumber);
-        editor.apply();
-
+        putString(ctx, PREF_CARD_NUMBER, cardnumber);
     }
 
 
     public static String getPrefCardNumber(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_CARD_NUMBER, "");
+        return getString(ctx, PREF_CARD_NUMBER);
     }
 
 
@@ -91,81 +110,63 @@
      * Expiry month and year are stored as ints, unlike the other card fields, which are strings.
      */
     public static void setPrefCardExpMonth(Context ctx, int cardexpmonth) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(PREF_CARD_EXP_MONTH, cardexpmonth);
-        editor.apply();
-
+        putInt(ctx, PREF_CARD_EXP_MONTH, cardexpmonth);
     }
 
 
     public static int getPrefCardExpMonth(Context ctx) {
         // Returns 0 when no month is stored, so 0 means "not set" here.
-        return getSharedPreferences(ctx).getInt(PREF_CARD_EXP_MONTH, 0);
+        return getInt(ctx, PREF_CARD_EXP_MONTH);
     }
 
     public static void setPrefCardExpYear(Context ctx, int cardexpyear) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(PREF_CARD_EXP_YEAR, cardexpyear);
-        editor.apply();
-
+        putInt(ctx, PREF_CARD_EXP_YEAR, cardexpyear);
     }
 
 
     public static int getPrefCardExpYear(Context ctx) {
-        return getSharedPreferences(ctx).getInt(PREF_CARD_EXP_YEAR, 0);
+        return getInt(ctx, PREF_CARD_EXP_YEAR);
     }
 
 
     public static void setPrefCardCvv(Context ctx, String cardcvv) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_CARD_CVV, cardcvv);
-        editor.apply();
-
+        putString(ctx, PREF_CARD_CVV, cardcvv);
     }
 
 
     public static String getPrefCardCvv(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_CARD_CVV, "");
+        return getString(ctx, PREF_CARD_CVV);
     }
 
 
     public static void setPrefCardType(Context ctx, String cardtype) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_CARD_TYPE, cardtype);
-        editor.apply();
-
+        putString(ctx, PREF_CARD_TYPE, cardtype);
     }
 
 
     public static String getPrefCardType(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_CARD_TYPE, "");
+        return getString(ctx, PREF_CARD_TYPE);
     }
 
     /**
      * This overwrites the stored count with the given value; it does not add to the previous one.
      */
     public static void setPrefNotificationCount(Context ctx, int count) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putInt(PREF_NOTIFICATION_COUNT, count);
-        editor.apply();
-
+        putInt(ctx, PREF_NOTIFICATION_COUNT, count);
     }
 
 
     public static int getPrefNotificationCount(Context ctx) {
-        return getSharedPreferences(ctx).getInt(PREF_NOTIFICATION_COUNT, 0);
+        return getInt(ctx, PREF_NOTIFICATION_COUNT);
     }
 
     public static void setPrefAmount(Context ctx, String amount) {
-        SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        editor.putString(PREF_AMOUNT, amount);
-        editor.apply();
-
+        putString(ctx, PREF_AMOUNT, amount);
     }
 
 
     public static String getPrefAmount(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_AMOUNT, "");
+        return getString(ctx, PREF_AMOUNT);
     }
 
 
@@ -173,7 +174,7 @@
      * Reads the "reports" key and returns "" when that key is absent.
      */
     public static String getReadLater(Context ctx) {
-        return getSharedPreferences(ctx).getString(PREF_REPORTS, "");
+        return getString(ctx, PREF_REPORTS);
     }
 
     //Clears all preferences data
